The quantitative quick filter keeps its selected min and max as text, while the range and data bounds are doubles. Anyone auditing a filter must parse the text themselves before asking simple questions: does this value fall inside the selection, does the selection span the whole range, does it span all the data? We want the filter to answer these itself and give both selected ends as numbers. Ends count as inside, and the included type plays no part. When the range is not flagged numerical, or the text is no number, asking must fail clearly. Existing getters keep their results.

The feature holds two kinds of bound that describe the same axis but do not share a type. getRangeMax and getDataMax cast the stored object to Double and return a double, while getMinValue and getMaxValue call toString and return text. The comment in getMinValue says this is deliberate: the selected min and max are kept as strings. So the class knows where the filter stands and where the data ends, yet offers no way to relate the two.

The cost falls on whoever wants to relate them. A check that a filter is fully open has to fetch four values, parse two of them, remember that parsing only makes sense for a numerical range, and get the comparison directions right. Nothing in the class helps with that, and each place that does it can settle the details differently. The flag that says whether numbers make sense is already stored here, so this is the natural place for the answer.

Working on the text directly is not a way out. Take a selected min of "2.0" and a selected max of "12.0". Compared as strings, "12.0" sorts before "2.0", so the selection looks inverted. Likewise "1.0" and "1" are different strings but the same bound. Any comparison against the double bounds has to go through numbers first, which is why the numeric reading comes before the questions built on it.

I do not want to change what getMinValue and getMaxValue return. The server state test asserts "1.0" and "12.0" as strings for an order date filter, and State passes the two ends in alongside the type, mode and flag. Turning the stored values into doubles, or changing the getter types, would break that for no gain. The numeric view therefore sits beside the text view: getMinValueAsNumber and getMaxValueAsNumber start from the existing getters and convert on the way out, so what is stored stays as it is.

The conversion itself needs one rule in one place, so both go through a private readAsNumber. It first asks getIsRangeNumerial, whose odd spelling I keep because other code may call it. If the flag is false it throws IllegalStateException with a message naming which end was asked for and the text found. Otherwise it hands the text to Double.parseDouble.

I considered skipping the flag and just parsing. For a range of dates the text probably would not parse, and a NumberFormatException would come out anyway. But a year such as "2015" parses without trouble, and then a date filter would quietly be compared with doubles as if it were numerical. The flag is the explicit statement about the range, so I respect it. Returning NaN or false instead is worse: in an auditing tool, a false that really means "the question does not apply" would read as a finding about the filter.

The other failures follow from what is there. If the flag was never set, getIsRangeNumerial unboxes null and throws NullPointerException, which is what the header comment already promises for bounds and flags. If a selected end was never set, the text getter fails on toString before the conversion begins. Text that is not a plain number, such as "1,200", gives NumberFormatException from the parser. I leave that one alone, since its message quotes the offending text and guessing at group separators would invite wrong readings. Whether State ever supplies formatted text like that still has to be checked.

On top of the two numbers, isWithinSelection answers for a single value. Both ends count as inside, which matches how a min and a max are normally meant. It reads both ends into locals before comparing, rather than putting the calls inside the && expression. Otherwise a value below the min would return false without the max ever being read, and a malformed max would only surface for some inputs. A selection whose min is greater than its max contains nothing, so every value gives false, which seems the honest answer.

The two span questions are then the same question with different bounds. selectionCoversRange passes the range bounds and selectionCoversData passes the data bounds to a small private selectionCovers, which asks whether both ends lie within the selection. Because the bounds are passed as arguments, both getters run before anything is compared, so a bound that was never set fails exactly as it does through its own getter. I keep range and data as separate questions because the class stores them separately, and nothing here guarantees that they coincide.

With a numerical range, a selection of "1.0" to "12.0" and data bounds of 1.0 and 12.0, a caller today gets two strings and two doubles and has to do the rest. Afterwards getMinValueAsNumber gives 1.0, getMaxValueAsNumber gives 12.0, and selectionCoversData gives true. Move the data max to 14.0 and it gives false, because 14.0 is above 12.0. isWithinSelection gives true for 12.0 and false for 0.5.

With the flag false and a selected min of "2015-01-01", getMinValue returns that text both before and after. getMinValueAsNumber throws IllegalStateException saying that the min value 2015-01-01 cannot be read as a number because the range is not numerical. The span questions fail the same way once the range or data bounds themselves are present.

Two limits deserve a comment in the code. First, these answers concern the bounds only. The included type is a separate property, and it may well let through or hold back values that have no number at all, so "covers the data" must not be read as "no row is filtered out". Second, the comparison is exact. If the selected text were rounded for display, a max of "0.66" would fall short of a data max of 0.6666. I could accept a tolerance, but the class gives no hint of the right size, and a hidden one would blur real differences. A caller who needs slack can take the numeric ends and apply its own.

The comments have to keep pace. The header explains how reads fail, so it should now mention the numeric reads and their extra exception. The flag setter has no comment at all, and from now on the flag decides whether those reads work, so a short explanation belongs there. No import is needed, since Double and IllegalStateException come from java.lang.

Tests should pin the numeric ends for "1.0" and "12.0", both inclusive edges of isWithinSelection and a value just outside each. For the spans, they should cover equal bounds, a selection wider than the bounds, and one that falls short on only one side, with range and data given different values so that a mix-up would show. A case with "2.0" and "12.0" guards against a slide back to string comparison. The false flag, the unset flag and unparsable text each need their own expected exception, and the existing string assertions on getMinValue and getMaxValue should stand untouched.

@@ -2,7 +2,9 @@
  * Captures a quantitative quick filter: the included-values type, the selected min and max as
  * strings, the range and data bounds as doubles, a mode string and a numeric-range flag. Doubles
  * and booleans are boxed on the way in and unboxed by the getters, so reading a bound or flag that
- * was never set throws NullPointerException.
+ * was never set throws NullPointerException. The selected min and max can also be read as numbers
+ * and compared with the range and data bounds, but only while the range is flagged as numerical;
+ * otherwise those reads throw IllegalStateException.
  */
 package com.elverel.test.tools.auditor.features;
 
@@ -56,6 +58,15 @@
 	}
 	
 	/*
+	 * Min Value as a number. Throws IllegalStateException when the range is not numerical, and
+	 * NumberFormatException when the stored text is not a plain number.
+	 */
+	public double getMinValueAsNumber()
+	{
+		return readAsNumber("min value", getMinValue());
+	}
+	
+	/*
 	 * Max Value
 	 */
 	public void setMaxValue(String valueMax)
@@ -66,6 +77,26 @@
 	public String getMaxValue()
 	{
 		return m_properties.get(m_valueMax).toString();
+	}
+	
+	/*
+	 * Max Value as a number, under the same conditions as getMinValueAsNumber.
+	 */
+	public double getMaxValueAsNumber()
+	{
+		return readAsNumber("max value", getMaxValue());
+	}
+	
+	/*
+	 * Whether a value lies between the selected min and max. Both ends belong to the selection.
+	 * Only the bounds are looked at, not the included type.
+	 */
+	public boolean isWithinSelection(double value)
+	{
+		// Both ends are read before comparing, so a malformed end fails for every value.
+		double min = getMinValueAsNumber();
+		double max = getMaxValueAsNumber();
+		return min <= value && value <= max;
 	}
 	
 	/*
@@ -97,6 +128,14 @@
 	}
 	
 	/*
+	 * Whether the selected min and max span the whole range, from Range Min to Range Max.
+	 */
+	public boolean selectionCoversRange()
+	{
+		return selectionCovers(getRangeMin(), getRangeMax());
+	}
+	
+	/*
 	 * Data Min
 	 */
 	public void setDataMin(double dataMin)
@@ -120,6 +159,16 @@
 	public double getDataMax()
 	{
 		return (Double)m_properties.get(m_dataMax);
+	}
+	
+	/*
+	 * Whether the selected min and max span all the data, from Data Min to Data Max. The
+	 * comparison is exact, and the included type is not considered: it can still hold back rows
+	 * when this is true.
+	 */
+	public boolean selectionCoversData()
+	{
+		return selectionCovers(getDataMin(), getDataMax());
 	}
 
 	public void setQuantitativeMode(String mode)
@@ -138,6 +187,10 @@
 		return m_properties.get(m_quantMode).toString();
 	}
 
+	/*
+	 * Numerical Range. While this is false the selected min and max are only text, and every
+	 * read that treats them as numbers throws IllegalStateException.
+	 */
 	public void setIsRangeNumerical(boolean isnumerical)
 	{
 		m_properties.put(m_isRangeNumerical,isnumerical);
@@ -148,4 +201,26 @@
 		return (Boolean)m_properties.get(m_isRangeNumerical);
 	}
 
+	/*
+	 * Whether everything from low to high lies inside the selection.
+	 */
+	private boolean selectionCovers(double low, double high)
+	{
+		return isWithinSelection(low) && isWithinSelection(high);
+	}
+
+	/*
+	 * Converts the text of a selected end to a number. The flag is checked first because text
+	 * from another kind of range, such as a year, could parse and then be compared wrongly.
+	 */
+	private double readAsNumber(String description, String value)
+	{
+		if (!getIsRangeNumerial())
+		{
+			throw new IllegalStateException("Cannot read the " + description + " " + value
+					+ " as a number, the range is not numerical");
+		}
+		return Double.parseDouble(value);
+	}
+
 }
